The consent reader only ever watches the app's default preferences file. An app whose consent tool writes the IAB keys to a preferences file with another name gets no consent values from it. Whoever creates the reader should be able to say which preferences file to watch. When nothing is said, the default file must be used exactly as today, and existing construction code must keep working.

The file that the reader watches is fixed in `openPreferences`. It takes the application context, appends `_preferences` to the package name and opens that file with `MODE_PRIVATE`. The constructor accepts an `Application` and a `CoroutineScope`, and neither gives a way to choose another file. If the IAB keys are written under a different file name, the reader opens a file that never receives them. Nothing fails visibly; the consent values simply look as if they were never set.

The choice belongs at construction, because the preferences are held in a final `Lazy<SharedPreferences>` field and opened once. A setter would raise the question of what happens when it is called after the file is open and registered, and it would need code to move the registration across. A name that is fixed for the life of the object avoids all of that. I also prefer a name to a ready `SharedPreferences` instance: it keeps the lazy opening and leaves the mode and the application context in the hands of `openPreferences`. Watching several files at once would need a rule for which value wins, and nothing here calls for that.

`ConsentManager` already constructs this class, so the two-argument constructor has to stay. It delegates to a three-argument one with a null name, and null means the default file. `ConsentLoader` reads the four keys through the reader's own `preferences` field, so its initial load follows the chosen file with no change on its side. That matters, since loading from one file while listening to another would give inconsistent consent. Passing a name through from the public setup of the library is a separate step in `ConsentManager`, and until that happens its behaviour is the same as now.

Take an app with the package name `com.example.app`. Today the reader opens `com.example.app_preferences` whatever the caller wants. Afterwards the two-argument constructor, or an explicit null, still opens `com.example.app_preferences`, while passing `cmp_storage` opens `cmp_storage`. The given name is used as it stands, without the package prefix or the suffix, because that is how the writing side would pass it to `getSharedPreferences`. Both paths keep `MODE_PRIVATE` and the application context. I do not check that the named file exists: Android returns an empty set of preferences for a new name, which is reasonable for a consent tool that has not written anything yet.

The opening comment of the class says that it watches the default preferences, and the comment on `openPreferences` describes only the default name, so both need to mention the choice. A test should pin down three things: the two-argument constructor asks the context for the package-based name, a null name does the same, and a given name reaches `getSharedPreferences` unaltered with `MODE_PRIVATE`. A further case could write a TC string to a named file after `init` and expect a listener to receive it.

@@ -1,5 +1,6 @@
 /*
- * Watches the app's default SharedPreferences for the IAB consent keys. It caches each value in an
+ * Watches one SharedPreferences file for the IAB consent keys: the app's default file, unless
+ * another name is given to the constructor. It caches each value in an
  * atomic field and forwards every change to the listeners in the order they were added. The
  * preferences are opened lazily, and change events only arrive once init has registered this
  * object. replayConsent pushes the currently cached values to a single callback. A clear event
@@ -48,8 +49,23 @@
     @NotNull
     public final Lazy<SharedPreferences> preferences;
 
+    /**
+     * Name of the preferences file to watch, or null for the app's default preferences file.
+     */
+    @Nullable
+    public final String preferencesName;
+
     public SharedPreferencesConsentReader(@NotNull final Application application, @NotNull CoroutineScope coroutineScope) {
+        this(application, coroutineScope, null);
+    }
+
+    /**
+     * For apps whose consent tool writes the IAB keys outside the default preferences file. The
+     * name is passed to getSharedPreferences as it stands.
+     */
+    public SharedPreferencesConsentReader(@NotNull final Application application, @NotNull CoroutineScope coroutineScope, @Nullable String preferencesName) {
         this.application = application;
+        this.preferencesName = preferencesName;
         this.listeners = new ArrayList<>();
         this.tcString = new AtomicReference<>(null);
         this.additionalConsent = new AtomicReference<>(null);
@@ -182,12 +198,17 @@
     }
 
     /**
-     * packageName plus "_preferences" with MODE_PRIVATE names the app's default preferences file.
+     * Opens the file named by preferencesName. When that is null, packageName plus "_preferences"
+     * with MODE_PRIVATE names the app's default preferences file.
      */
     public static final SharedPreferences openPreferences(SharedPreferencesConsentReader reader) {
         // The application context is used both for the file lookup and for its package name.
-        return reader.application.getApplicationContext()
-                .getSharedPreferences(reader.application.getApplicationContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        Context context = reader.application.getApplicationContext();
+        String name = reader.preferencesName;
+        if (name == null) {
+            name = context.getPackageName() + "_preferences";
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static final String initLogMessage() {
